The adapter highlights one selected card, but a screen that wants to move that highlight can only write the public selected position. Nothing on screen changes until rows are bound again, and a full rebind goes through title and image too. Please let callers move the highlight in one step, so that only the cards gaining or losing it are refreshed and their images are left alone. A position outside the list should clear the highlight, and asking for the current position should do nothing. The newly highlighted card should be reported to the click listener as it is today, and direct writes to the field must keep working.

The adapter keeps its highlight in `selectedPosition`, a plain public int that starts at -1 and is set by the constructor. Binding compares it with the row being bound: if they match, the card gets a visible radio and the "#FF7021" title colour, and the class comment says the row is also reported to the click listener with code -1. Writing the field is therefore only half of a selection change, because the cards keep their old look until something binds them again.

That leaves every caller to work out the refresh. `EpicRecyclerClickListener` stores its own position in the field after a tap, and it probably triggers a refresh itself. The activity hands over the starting position when it constructs the adapter, but has no comparable way to move the highlight later. It would have to write the field, remember the old value and notify the right rows, or give up and refresh the whole list. A full bind covers title and image as well, which is wasted work when only the highlight differs.

I want one method on the adapter that does the whole move, `moveSelection`. It knows the old position, the new one and the list size, which is all that is needed to pick the rows to notify. Making `selectedPosition` private behind a setter would be tidier, but the click listener assigns it directly, so the field stays public and a direct write means exactly what it means now.

Calling `notifyItemChanged` on the two rows is not enough by itself, because a plain change notification still leads to a full bind. RecyclerView lets a change carry a payload, so I use a marker object, `SELECTION_CHANGED`, and override the three-argument `onBindViewHolder`. When every payload on the row is that marker, only the highlight part runs. An empty payload list or any foreign payload goes to the existing two-argument bind, so ordinary binding follows the same path as before.

To make that possible, the tail of the present bind becomes its own method, `bindSelection`, which the full bind calls last. The order of work in a full bind does not change. I put the click listener assignment in there too, not just the styling. The listener captures its position at bind time, and keeping it in both paths means a card refreshed for its highlight never holds an older position than a fully bound one would.

Take a list of five entries with row 1 highlighted. Today, setting `selectedPosition` to 3 leaves the orange on row 1 until something rebinds the rows. With the new method, `moveSelection(3)` stores 3 and notifies rows 1 and 3 with the marker. If both are on screen, row 1 is styled as unselected, row 3 as selected, and row 3 is reported with code -1, with neither card going through title or image. If row 3 is scrolled away, it gets its styling and its report when it is eventually bound.

Now take `moveSelection(7)` on the same list. Row 7 does not exist, so the target becomes -1, the value that already means no row is highlighted. Row 1 is refreshed and loses its highlight, and no second notification goes out. The old position needs the same range check, since the field is public and the list is a mutable `ArrayList`: it may hold -1 or an index past the end, and neither should reach `notifyItemChanged`. Asking for the current position returns early, which also avoids a second report for a row already chosen.

Two moves before the next layout, say 1 to 3 and then to 4, may leave row 3 with the marker twice. For that reason I compare the number of markers with the number of payloads instead of expecting exactly one. There is also a limit to document: the report to the click listener happens during binding, and RecyclerView rejects change notifications while it is computing a layout. A listener that answers the report by selecting a different row would hit that, so the method comment says so. Answering with the same position is harmless because of the early return.

One language detail matters here. The class extends `RecyclerView.Adapter` without a type argument, so the inherited method is seen with its erased signature. The override has to take a plain `List`; declaring `List<Object>` would clash with the inherited method instead of overriding it.

A test should pin down that moving from 1 to 3 notifies exactly those two rows with the marker, that 7 in a five-entry list leaves -1 and notifies only the old row, and that repeating the current position notifies nothing. It should also bind a row with an empty payload list and with a foreign payload and see title and image handled, then bind with the marker alone and see only the highlight, the click listener and, for the selected row, the report.

@@ -1,9 +1,10 @@
 /*
  * Shows EpicData entries as cards, each with a translated title and an image loaded by Picasso,
  * and highlights one selected position. The selected position is set in the constructor and can be
- * changed through a public field. Binding the selected row restyles it and reports it to the click
- * listener with code -1. Each card gets a new EpicRecyclerClickListener holding this adapter and
- * the bound position.
+ * changed through a public field, or with moveSelection, which also refreshes the cards whose
+ * highlight changes and leaves their images alone. Binding the selected row restyles it and reports
+ * it to the click listener with code -1. Each card gets a new EpicRecyclerClickListener holding
+ * this adapter and the bound position.
  */
 package com.ralrenor.utec.adapters;
 
@@ -25,6 +26,8 @@
 import com.ralrenor.utec.listeners.RecyclerViewClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,6 +35,10 @@
     public final Context context;
     public final ArrayList<EpicData> epicList;
     public final RecyclerViewClickListener clickListener;
+    /**
+     * Change payload for a row whose highlight changed but whose title and image did not.
+     */
+    public static final Object SELECTION_CHANGED = new Object();
     /**
      * -1 matches no row, so no card is highlighted until a valid position is stored.
      */
@@ -57,6 +64,32 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Moves the highlight to the given row and refreshes only the cards whose highlight changes.
+     * A position outside the list clears the highlight, and the current position does nothing.
+     * The click listener is called during binding, so it must not move the highlight to another
+     * row from there: RecyclerView rejects change notifications while it computes a layout.
+     */
+    public void moveSelection(int position) {
+        final int previous = selectedPosition;
+        final int target = isRow(position) ? position : -1;
+        if (target == previous) {
+            return;
+        }
+        selectedPosition = target;
+        // The field is public, so the previous value may not be a row of the list either.
+        if (isRow(previous)) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (isRow(target)) {
+            notifyItemChanged(target, SELECTION_CHANGED);
+        }
+    }
+
+    public boolean isRow(int position) {
+        return position >= 0 && position < epicList.size();
+    }
+
     @Override
     public int getItemCount() {
         return epicList.size();
@@ -65,6 +98,16 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position, @NotNull List payloads) {
+        // Without payloads, or with any other payload, the title and image are bound as well.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, SELECTION_CHANGED) == payloads.size()) {
+            bindSelection((ViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -102,12 +145,19 @@
             }
         }
 
+        bindSelection(viewHolder, position);
+    }
+
+    /**
+     * Styles the card as selected or unselected and leaves its title text and image untouched.
+     */
+    public void bindSelection(@NotNull ViewHolder viewHolder, int position) {
         // A new listener is created on every bind and captures the position at bind time.
         viewHolder.epicCard.setOnClickListener(new EpicRecyclerClickListener(this, position));
 
         // The selected card gets a visible radio, the orange background and its own title colour.
         // The listener is called during binding, so it fires again each time this row is rebound,
-        // for example after scrolling back.
+        // for example after scrolling back, or when moveSelection brings the highlight to it.
         if (selectedPosition == position) {
             viewHolder.epicRadio.setVisibility(View.VISIBLE);
             viewHolder.epicDesc.setTextColor(Color.parseColor("#FF7021"));
